A landscape video is supposed to keep its whole frame on the page, but today it is always sized to the page width, however tall that makes it. On a page that is wider than the video, for example a phone held sideways, a split-screen window or an unfolded foldable, the top and bottom of the picture are pushed off the page and cut off. Square videos go the same way. Landscape and square videos should fit entirely inside the page whatever its shape. Portrait videos should keep filling the page as they do now.

The render view sizes itself in `onMeasure` from the page size it is given and the video size it last heard about in `onVideoSizeChanged`. Portrait videos, where `mVideoHeight > mVideoWidth`, take the cover route. The ratio of the video is compared with the ratio of the page, and whichever side would fall short is grown past the page, so the picture fills it and the overflow is clipped. Every other video, landscape or square, goes through one line: `height = (int) (width / videoRatio)`. The page height is never consulted on that path.

That line fits the video correctly only while the page is no wider than the video, which holds on a phone in portrait. Once the page is wider than the video, fitting to width makes the view taller than the page. Take a page of 1080 by 1080 in a 1920 by 1080 window, or more simply a page of 1920 by 1080 and a square 1080 by 1080 video. The video ratio is 1.0, and today the height becomes 1920, so the view measures 1920 by 1920 and 840 pixels of picture fall outside the page. The class comment promises that a landscape video keeps its whole frame, and this breaks that promise on any page that is wider than the video.

The fix is to give landscape videos the mirror image of the portrait logic: contain instead of cover. If the video is at least as wide, relative to its height, as the page, fitting to the width keeps the height within the page, and that is what happens today. If the video is relatively narrower than the page, the height has to be the page height and the width shrinks to `height * videoRatio`. With the new lines the square example above measures 1080 by 1080. The comparison is the same `videoRatio` against the page ratio the portrait branch already uses, so I compute the page ratio once and share it between the two branches instead of writing the division twice.

For the landscape branch I use `>=` rather than `>` when comparing ratios. When the ratios are equal, fitting to the width gives essentially the page height, which is what the current code produces. It also keeps the exact-match case on the path that has always handled it, so nothing shifts by a truncated pixel there. I keep the `(int)` truncation used everywhere else rather than switching to rounding. Rounding would move existing sizes by a pixel in cases the task does not touch.

Portrait pages must behave exactly as before. A landscape or square video has a ratio of at least 1, and a portrait page has a ratio below 1, so the `>=` test is always true and the branch does the same division as today. For a 1080 by 1920 page and a 1920 by 1080 video, `videoRatio` is about 1.7778, the page ratio is 0.5625, and the height comes out at 607 under both the present and the new lines. The portrait branch itself stays unchanged. Square videos stay grouped with landscape ones because the `mVideoHeight > mVideoWidth` test is not touched, and on a landscape page they now fit the height instead of overflowing it.

Two comments become wrong and need mending. The class comment says a landscape video is fitted to the page width. It should say the frame is fitted inside the page, by width or by height, whichever keeps it whole. The `onMeasure` comment says the view may come out larger than the page, which is now true only for portrait videos. For landscape videos the view can now be smaller than the page in width as well as height. I also say the page centres it. The current comment already relies on the page centring the view, so I keep that assumption, but it is worth checking in the page layout that a child narrower than the page is centred rather than pinned left.

The edge cases stay as they are. An unknown video size, or a zero page size, skips the whole block and the view takes the page size. A video whose pixel aspect ratio makes `mVideoWidth` differ from its stored width is handled, because only the already-corrected `mVideoWidth` feeds the ratio.

A test should measure the view with exact specs and fixed video sizes. A 1920 by 1080 page with a 1080 by 1080 video should give 1080 by 1080. The same page with a 1440 by 1080 video should give a height of 1080 and a width within a pixel of 1440. A 1080 by 1920 page with a 1920 by 1080 video should still give 1080 by 607. A portrait video on either page shape should still cover the page.

@@ -12,7 +12,8 @@
 
 /**
  * Makes the views the scroller's videos are drawn in. A portrait video fills the whole page and is
- * cropped at the edges; a landscape video keeps its whole frame, fitted to the page width.
+ * cropped at the edges; a landscape or square video keeps its whole frame, fitted inside the page
+ * by its width or, when the page is wider than the video, by its height.
  */
 public class TikTokRenderViewFactory {
 
@@ -47,8 +48,9 @@
         }
 
         /**
-         * The view may come out larger than the page; the page is centred on it and clips the
-         * rest.
+         * For a portrait video the view may come out larger than the page; the page is centred on
+         * it and clips the rest. For a landscape or square video the view never exceeds the page
+         * and may come out smaller in one direction; the page centres it.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -56,14 +58,22 @@
             int height = MeasureSpec.getSize(heightMeasureSpec);
             if (mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
                 float videoRatio = (float) mVideoWidth / mVideoHeight;
+                float pageRatio = (float) width / height;
                 if (mVideoHeight > mVideoWidth) {
-                    if (videoRatio > (float) width / height) {
+                    // Cover the page: the side that falls short grows past it and is clipped.
+                    if (videoRatio > pageRatio) {
                         width = (int) (height * videoRatio);
                     } else {
                         height = (int) (width / videoRatio);
                     }
                 } else {
-                    height = (int) (width / videoRatio);
+                    // Fit inside the page: the side that would overflow shrinks instead, so the
+                    // whole frame stays on the page.
+                    if (videoRatio >= pageRatio) {
+                        height = (int) (width / videoRatio);
+                    } else {
+                        width = (int) (height * videoRatio);
+                    }
                 }
             }
             setMeasuredDimension(width, height);
